A group whose JSON has an explicit null for `unique_id`, `name`, `create_time` or `users`, or a null entry inside `users`, cannot be passed between Android components today. Depending on the field, it crashes while being written to the parcel or when the receiving side reads it back. Such a group should survive the trip. The received copy should have an empty string for a null id, name or creation time, an empty list for null users, and only the real users otherwise. `userCount`, the sender's own object and groups without these nulls must stay as they are.

The property types promise more than the JSON can guarantee. `uniqueId`, `name`, `createTime` and `users` are treated as non-null throughout `writeToParcel`, but Gson fills fields by reflection and does not run Kotlin's null checks. When a key is present with the value null, Gson stores that null in the field, whatever the Kotlin type says. The object then looks valid until something uses the field, and parcelling is one of the first operations that does.

The failure takes two forms. For the three strings, `parcel.writeString` accepts null without complaint, so the sender finishes normally. The receiver then runs `parcel.readString()!!` and throws a `NullPointerException`. That is the more awkward case, because the stack trace points at the receiving component, while the bad value was already in the sender's group.

For `users`, the failure is on the sending side. A null list breaks at `users.count()`. A list with a null entry gets further: the count is written, the users before the gap are written, and then `it.writeToParcel(parcel, flags)` fails on the null entry. By that time the parcel holds a count that promises more records than follow it.

Take a group with `uniqueId` "g1", `name` "Sales", a null `createTime`, a `userCount` of 0 and an empty `users`. Under the present lines it is written completely, with a null string in the position of the creation time, and `createFromParcel` throws at that position. Under the new lines an empty string is written there, so the copy has "g1", "Sales" and "" in those three properties, and its `userCount` is still 0.

Now take a group whose `users` holds a first user, a null and a second user. Today the count 3 is written, then the first user, and then the call on the null entry throws. With the new code the null is dropped before anything is counted, so the count is 2 and two user records follow. The list has to be filtered once and used for both the count and the loop. If the count still came from `users`, the reader would try to build a third user from data that was never written.

Empty strings and an empty list are the natural replacements, because the no-argument constructor already produces them. Gson normally creates the object through that constructor, so a key that is absent from the JSON already leaves these values in place. An explicit null then ends up, after the parcel, the same as an absent key. I do not want to introduce a second notion of an empty group.

I considered replacing `!!` with a fallback in `createFromParcel`. That would cover the strings, but the reader would then also accept a parcel that is truncated or read from the wrong position, because `readString` returns null at the end of the data. It would quietly build an empty group from it. The null from the JSON is known on the writing side, so I replace it there and leave the reader strict. After that, a null read at one of those three positions means that the parcel itself is wrong, and throwing is the right answer.

Declaring the properties nullable would describe the data more honestly, but it changes the public types. Callers such as the group settings screen, the move-group state and the group repository use this class, and the repository assigns `uniqueId` directly. Every read of those properties would probably need a null check somewhere. That is a much larger change than getting a group safely through a parcel.

There is a Kotlin detail to respect. An elvis operator applied directly to `users` or `name` looks redundant to the compiler, since the declared type is non-null. It produces a warning, and the compiler is free to drop the check. I therefore pass the values to two small functions in the companion object whose parameters are declared nullable, `textOrEmpty` and `withoutNulls`. The null check inside them is then meaningful to the compiler as well as to a reader.

`upId`, `upIds` and `systemName` need no treatment. The reader takes the first and the last with a plain `readString()` and the list with `createStringArrayList()`, so null already passes through them. I also leave `userCount` alone. It is a separate value from the JSON, and recalculating it from the filtered list would change what the server said. The order and kind of the values in the parcel do not change either, so a group without nulls in these places is written as before.

Writing must not repair the sender's object as a side effect. The replacements go only into the parcel, and the group in memory keeps its nulls. This also means that other code which reads `name` from such a group can still meet a null, and that remains a separate matter. A null inside one of the users is the responsibility of that class's own `writeToParcel` and `CREATOR`. Whether they cope with it still has to be checked.

A test should parse JSON with explicit nulls, write the group to a `Parcel`, reset the position and read it back, once for each of the three strings and once for null `users`. Another case should put a null between two users and check that both come back in order, and that the parcel is read exactly to its end, which proves that the count matches the records. A group without nulls should return equal to the original, and a parcel with a real null in place of the id should still throw.

@@ -4,6 +4,11 @@
  * read back through User.CREATOR, nested inside the group's own data. isChecked and
  * groupNameWithLevel are not written to the parcel, so a copy read from a parcel starts with their
  * default values.
+ *
+ * Gson sets the fields of a group without Kotlin's null checks, so a null in the JSON can end up in
+ * a property whose type excludes null. Such a group can still be sent: a null uniqueId, name or
+ * createTime is written as an empty string, null users as an empty list, and null entries inside
+ * users are left out.
  */
 package com.privovio.data.models.user
 
@@ -42,7 +47,8 @@
 
     /**
      * Builds a placeholder with empty strings and a count of 0. The secondary constructor it calls
-     * gives upIds and users empty lists.
+     * gives upIds and users empty lists. writeToParcel uses the same empty values in place of a null
+     * uniqueId, name, createTime or users.
      */
     constructor() : this("", "", "", "", "", 0)
 
@@ -53,18 +59,25 @@
         return (upIds?.count() ?: 0) < 4
     }
 
+    /**
+     * Replaces nulls that Gson left in non-null properties, because createFromParcel could not build
+     * a group from them. The replacements go only into the parcel; this group is not changed, and
+     * userCount is written as it is, even if null entries of users are left out.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(uniqueId)
-        parcel.writeString(name)
+        parcel.writeString(textOrEmpty(uniqueId))
+        parcel.writeString(textOrEmpty(name))
         parcel.writeString(upId)
         parcel.writeStringList(upIds)
         parcel.writeString(systemName)
-        parcel.writeString(createTime)
+        parcel.writeString(textOrEmpty(createTime))
         parcel.writeInt(userCount)
         // The count goes before the users so that createFromParcel knows how many User records to
-        // read back.
-        parcel.writeInt(users.count())
-        users.forEach {
+        // read back. It has to be the count of the users that are really written, without the null
+        // entries.
+        val writtenUsers = withoutNulls(users)
+        parcel.writeInt(writtenUsers.count())
+        writtenUsers.forEach {
             it.writeToParcel(parcel, flags)
         }
     }
@@ -76,11 +89,28 @@
     companion object {
         const val MAX_LENGTH = 100
 
+        /**
+         * The parameter is nullable on purpose: a String property filled by Gson can hold null
+         * although its type excludes it.
+         */
+        private fun textOrEmpty(text: String?): String {
+            return text ?: ""
+        }
+
+        /**
+         * Accepts a null list and null entries for the same reason as textOrEmpty. The remaining
+         * users keep their order.
+         */
+        private fun withoutNulls(users: List<User?>?): List<User> {
+            return users?.filterNotNull() ?: emptyList()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserGroup> {
             override fun createFromParcel(parcel: Parcel): UserGroup {
                 // uniqueId, name and createTime use !!, so a null read for any of them throws
-                // instead of building a group.
+                // instead of building a group. writeToParcel never writes null for them, so a null
+                // here means that the parcel itself is damaged or read from the wrong position.
                 return UserGroup(
                     parcel.readString()!!,
                     parcel.readString()!!,
